The shared directory presenter repeats itself. The results callback and the provider-saving callback each spell out the same failure handling, and both paths that open an actor's deep link repeat the same steps. `handleActor` also buries its choice of action under the whole saving flow and compares the actor type with a bare 5. State each of these rules once, and make `handleActor` readable as a plain decision, so that a later change to error handling or link building cannot miss a copy. Subclasses and screens must see exactly the same behaviour as today.

This presenter has two callbacks that handle a failure identically. The one from `createSearchCallback` overrides `onError` to call `view.showError()` and ignores `errorMessage`. The one passed to `repository.saveProvider` does exactly the same. Only the first carries a comment saying that the message is ignored on purpose, so someone reading the saving path cannot tell whether dropping the message is deliberate or an oversight.

The second repetition is in the navigation code. `openExpandedResults` and the `provider-locations` branch of `handleActor` both call `applyActor(actor)` and then evaluate `Uri.parse(UriUtils.buildActorUrl(resources, actor))`. They differ only in the view method that receives the result, `openDeeplink` or `openProviderLocationsDeeplink`. The order matters, because `applyActor` probably records or applies something that should happen before the screen moves on. At present that order is a convention kept in two places.

The third problem is the shape of `handleActor`. It makes a two-way choice, but the first branch holds the progress state, the repository call and a complete anonymous callback, so the second condition sits about twenty lines below the first. The first condition is also a comparison with a literal 5, whose meaning lives only in the comment above it.

For the failure handling I want a small private abstract inner class, `ViewCallback`, which implements `SearchCallback` and supplies `onError`. Each callback then overrides only `onSuccess`, the part that really differs. It has to be an inner class because it reads the presenter's `view`, and it reads it when the failure arrives, just as the anonymous objects do. I considered a helper function that takes a success lambda, but that would re-indent the whole results handling for no gain. An abstract class leaves the body of `onSuccess` in `createSearchCallback` untouched.

The type parameter of `ViewCallback` is bounded by `Any`. Both types in use, `DynamicData` and `PropertiesStatus`, are non-null, and the bound keeps the class valid whether or not `SearchCallback` itself demands a non-null type. The class stays private, and `createSearchCallback` keeps its declared return type of `SearchCallback<DynamicData>`, so nothing private leaks into a protected signature. Several presenters extend this class, including the expanded search, provider locations and provider search ones, and any of them that calls or overrides that function still compiles against the same type.

For the links, a private `applyActorAndBuildUri` runs `applyActor` and returns the parsed `Uri`. Its name states both effects, because a plain `buildUri` would hide the fact that calling it does something. I prefer returning the `Uri` to passing in a view method: each caller still says plainly which view method it uses. One detail shifts, in that `view` is now read just before `applyActor` runs instead of just after it. `view` is a `val`, so this should make no difference unless a subclass overrides it with a getter whose value changes, which would be surprising.

In `handleActor` I turn the chain into a `when` without a subject, since the two conditions test different things. The type check stays first. That precedence is part of the behaviour: an actor of type 5 whose link also contains `provider-locations` saves the provider and opens nothing. An actor that matches neither condition falls through silently today, and a `when` used as a statement without an `else` does the same. The saving flow moves to a private `saveProvider` in the presenter, and the literal becomes `SAVE_PROVIDER_ACTOR_TYPE`, which takes over the comment about closing with `RESULT_OK`.

Take an actor with `actorType` 5. Under the present lines the view goes to `PROGRESS`, and the repository receives `actor.actorName` and a `SearchRequest` built from `actor.messages`. On success `AddNewProviderSearchByNameProviderSaved` is logged and `finishWithResult()` follows. If the save fails with the message "timeout", `showError()` is called and the text is dropped. Under the new lines the calls, arguments and order are the same; the only difference is that `onError` comes from `ViewCallback`.

Now take an actor with `actorType` 2 whose link contains `provider-locations`. Today `handleActor` skips the first branch, applies the actor, builds the `Uri` and passes it to `openProviderLocationsDeeplink`. Afterwards the second `when` branch does the same through `applyActorAndBuildUri`. If the same actor goes to `openExpandedResults`, it is applied once and its `Uri` goes to `openDeeplink`, both before and after. The link is still built only after `applyActor` has returned.

There are nearby things I deliberately leave alone. The announced result count still comes from the raw data, `errorMessage` is still ignored, and the comment explaining that moves to `ViewCallback`, where it now covers both callbacks. The comment describing progress, logging and failure during a save moves with the code into `saveProvider`. No public or protected signature changes, so fragments that pass a tapped actor to the presenter need no adjustment.

Tests should pin the behaviour, not the structure. With a mocked view and repository, one case should capture the callback given to `saveProvider`, invoke `onError` and expect `showError()` with no call to `finishWithResult()`. Another should invoke `onError` on the callback from `createSearchCallback` and expect the same `showError()`. For navigation, an ordered check should confirm that `applyActor` precedes the view call on both link paths. A type 5 actor with a `provider-locations` link should reach the repository and never the deep link, and an actor that matches neither condition should touch neither the repository nor the view.

@@ -21,6 +21,9 @@
 import search.data.SearchRepository
 import search.data.SearchRequest
 
+// Actors of this type save the provider; the screen then closes with RESULT_OK.
+private const val SAVE_PROVIDER_ACTOR_TYPE = 5
+
 /**
  * Shared by the provider-directory screens: runs their requests, saves a tapped provider and opens
  * a provider's locations.
@@ -33,15 +36,18 @@
 ) : ActorPresenter {
 
     /**
-     * Shows the results, or the message state when there are none.
+     * Shows the view's error on every failure, whatever the message says.
      */
-    protected open fun createSearchCallback(): SearchCallback<DynamicData> = object : SearchCallback<DynamicData> {
-
-        // Every failure shows the view's error, whatever the message says.
+    private abstract inner class ViewCallback<T : Any> : SearchCallback<T> {
         override fun onError(errorMessage: String) {
             view.showError()
         }
+    }
 
+    /**
+     * Shows the results, or the message state when there are none.
+     */
+    protected open fun createSearchCallback(): SearchCallback<DynamicData> = object : ViewCallback<DynamicData>() {
         override fun onSuccess(data: DynamicData) {
             // An empty result only switches to the message state and never calls setResults.
             if (!data.isEmpty) {
@@ -70,37 +76,40 @@
     }
 
     open fun openExpandedResults(actor: OviaActor) {
-        applyActor(actor)
-        view.openDeeplink(Uri.parse(UriUtils.buildActorUrl(resources, actor)))
+        view.openDeeplink(applyActorAndBuildUri(actor))
     }
 
     open fun handleActor(actor: OviaActor) {
-        // Actors of type 5 save the provider; the screen then closes with RESULT_OK.
-        if (actor.actorType == 5) {
-            // Progress shows while the provider is saved. On success the analytics event is logged
-            // before the screen finishes; on failure the error is shown.
-            view.setState(ProgressShowToggle.State.PROGRESS)
-            repository.saveProvider(
-                actor.actorName,
-                SearchRequest(actor.messages),
-                object : SearchCallback<PropertiesStatus> {
-                    override fun onSuccess(data: PropertiesStatus) {
-                        Analytics.logEvent("AddNewProviderSearchByNameProviderSaved")
-                        view.finishWithResult()
-                    }
-
-                    override fun onError(errorMessage: String) {
-                        view.showError()
-                    }
-                },
-            )
-        } else if (actor.isDeepLinkContains("provider-locations")) {
-            applyActor(actor)
-            view.openProviderLocationsDeeplink(Uri.parse(UriUtils.buildActorUrl(resources, actor)))
+        when {
+            actor.actorType == SAVE_PROVIDER_ACTOR_TYPE -> saveProvider(actor)
+            actor.isDeepLinkContains("provider-locations") ->
+                view.openProviderLocationsDeeplink(applyActorAndBuildUri(actor))
         }
     }
 
     override fun stop() {
         repository.close()
     }
+
+    private fun saveProvider(actor: OviaActor) {
+        // Progress shows while the provider is saved. On success the analytics event is logged
+        // before the screen finishes; on failure the error is shown.
+        view.setState(ProgressShowToggle.State.PROGRESS)
+        repository.saveProvider(
+            actor.actorName,
+            SearchRequest(actor.messages),
+            object : ViewCallback<PropertiesStatus>() {
+                override fun onSuccess(data: PropertiesStatus) {
+                    Analytics.logEvent("AddNewProviderSearchByNameProviderSaved")
+                    view.finishWithResult()
+                }
+            },
+        )
+    }
+
+    private fun applyActorAndBuildUri(actor: OviaActor): Uri {
+        // The actor is applied before its link is built.
+        applyActor(actor)
+        return Uri.parse(UriUtils.buildActorUrl(resources, actor))
+    }
 }
